The user-management calls in the admin service each put their request path together by hand. The user list repeats the same "skip if blank, otherwise encode and append" step for search, status, role and verification, and the six calls on a single user each spell out the same prefix and ID again. A new filter or user action means copying a fragment and getting every separator right.

Rework this so the rules for user paths are stated once and each call says only what is specific to it. Every request must stay exactly as it is today, including parameter order and encoding, and no caller should need to change.

The five-argument getUsers starts a StringBuilder with "/admin/users?per_page=100&page=", appends the page, and then runs four blocks of the same shape. Each block tests its value for null and blank, appends a literal such as "&role=", and appends the encoded value. Only the parameter name and the variable differ, so twelve lines carry four facts.

The calls on one user have a smaller version of the same habit. Changing a status, resending verification, toggling a lecturer, rejecting a lecturer, removing a profile picture and deleting a user all begin with "/admin/users/" + userId and then add their own tail, or none in the case of deletion. With the list, the prefix is written seven times.

Nothing is broken today: the four filters are all tested and encoded correctly. The weakness is that the correctness is held by repetition. A fifth filter would be written by copying a block, and a slip there, such as a wrong variable in the test, a missing ampersand or a forgotten urlEncode, would compile cleanly and show up only as an odd result from the server.

So I want one small private type that knows how a path under /admin/users is made, with the methods describing what they need. It starts from the collection or from one user, takes fixed segments, takes numeric parameters that are always sent, and takes text filters that may be absent. The blank rule lives in the filter method and the separator rule lives in one private method that both kinds of parameter go through.

The lighter choice would be a static helper that takes the StringBuilder, a name and a value and does the blank check. That would tidy the list call but leave the question mark and the first two parameters inside a string literal, and it would do nothing for the six per-user paths. A second helper for those would then own the prefix separately from the list. Since both halves share the prefix, one type for both is the better fit.

I also considered a public filter object in place of the string arguments of getUsers. It would read better at call sites, but AdminUsersScreen passes search, status, role, verification and page positionally today, and a new public type would be of no use until that screen adopts it. Keeping the type private gives the benefit inside this class at once and leaves the public surface alone.

Take search "math 101", status "active", null for role and verification, and page 2. The present code writes the prefix with page 2, appends "&search=math+101" and "&status=active", and skips the last two blocks, giving /admin/users?per_page=100&page=2&search=math+101&status=active. In the new form the path starts as /admin/users, per_page takes the question mark, page takes an ampersand, the two filters follow, and the two nulls return without touching anything. The string is the same, and it still matches the example in the comment above that code.

For a single user, take ID 42 and the resend call. Today the concatenation gives /admin/users/42/verify/resend. The new form appends a slash and 42, then a slash before each of "verify" and "resend", which gives the same text. Deletion adds no segments, so it stays /admin/users/42 with no trailing slash.

The separator deserves care. I keep it as a character that starts as a question mark and becomes an ampersand once a parameter has been written. The list call always sends per_page first, so today the question mark could stay hard-coded, but then the type would be correct only for paths that begin with that one parameter. Because a skipped filter returns before the separator is touched, a blank value can never leave a doubled or dangling ampersand.

Filters and fixed segments need different treatment, and the names should make that plain. A filter value is typed text, so it goes through urlEncode, where a space becomes a plus and an ampersand is escaped. Segments are literals chosen in this class and are written as given; form encoding would be wrong for a path segment anyway, so the comment on that method says only literals belong there. The user ID is a long and needs no encoding, a remark that now sits where the ID is appended instead of in the status method alone.

The blank test changes form but not meaning. The present condition appends when the value is non-null and not blank; the new one returns early when it is null or blank. Those are exact complements, so null, "" and "   " are all skipped as before, while " active" with a leading space is still sent, encoded and untrimmed. I do not want to start trimming here, because that would alter a request.

Numbers behave the same too. The page is appended as an int today and goes through String.valueOf in the new code, which yields the same digits, including for zero or a negative page. Page size stays at 100 and page is still sent as given, so the comment that says so remains true. The three-argument getUsers delegates to the full one and needs no attention.

The one misuse the type permits is adding a segment after a parameter, which would put path text behind the query. I leave that to the class comment, which says segments come first. The type is private and every use is a single short chain, so a runtime check would be more machinery than the risk deserves. The moderation and system health calls stay out of it, since their paths do not sit under /admin/users.

A test should pin the exact path strings, since those are the contract. The useful cases are the list with no filters, with all four in order, with only the last one set, with a whitespace-only value, and with a search such as "a&b" that must arrive as a%26b; then one case for each of the six per-user calls. The methods go through ApiClient.get(), so such a test probably needs a way to capture the path at that client, and whether one exists still has to be checked. Method names, parameters and return types do not move, so the admin screens compile and behave as they do now.

@@ -49,28 +49,21 @@
                                                        String role, String verification, int page) {
         // Page size is fixed at 100 and page is sent as given. Example: search "math 101", status
         // "active" and page 2 give /admin/users?per_page=100&page=2&search=math+101&status=active.
-        StringBuilder path = new StringBuilder("/admin/users?per_page=100&page=").append(page);
-        // Null, empty and whitespace-only values are all skipped.
-        if (search != null && !search.isBlank()) {
-            path.append("&search=").append(urlEncode(search));
-        }
-        if (status != null && !status.isBlank()) {
-            path.append("&status=").append(urlEncode(status));
-        }
-        if (role != null && !role.isBlank()) {
-            path.append("&role=").append(urlEncode(role));
-        }
-        if (verification != null && !verification.isBlank()) {
-            path.append("&verification=").append(urlEncode(verification));
-        }
-        return ApiClient.get().getAuthenticatedQuiet(path.toString(), AdminUserListEnvelope.class);
+        String path = UsersPath.all()
+                .number("per_page", 100)
+                .number("page", page)
+                .filter("search", search)
+                .filter("status", status)
+                .filter("role", role)
+                .filter("verification", verification)
+                .build();
+        return ApiClient.get().getAuthenticatedQuiet(path, AdminUserListEnvelope.class);
     }
 
     /** {@code POST /admin/users/{id}/status} &rarr; change a user's status. */
     public ApiResponse<AdminUserResponseEnvelope> updateUserStatus(long userId, String status) {
-        // The user ID is a long, so it goes into the path without encoding.
-        return ApiClient.get().postAuthenticatedQuiet(
-                "/admin/users/" + userId + "/status",
+        return ApiClient.get().postAuthenticatedQuiet(
+                UsersPath.of(userId).then("status").build(),
                 new UpdateUserStatusRequestDto(status),
                 AdminUserResponseEnvelope.class);
     }
@@ -78,7 +71,7 @@
     /** {@code POST /admin/users/{id}/verify/resend} &rarr; re-send verification. */
     public ApiResponse<AdminUserResponseEnvelope> resendVerification(long userId) {
         return ApiClient.get().postAuthenticatedQuiet(
-                "/admin/users/" + userId + "/verify/resend", null,
+                UsersPath.of(userId).then("verify", "resend").build(), null,
                 AdminUserResponseEnvelope.class);
     }
 
@@ -88,7 +81,7 @@
      */
     public ApiResponse<AdminUserResponseEnvelope> toggleLecturerVerification(long userId) {
         return ApiClient.get().postAuthenticatedQuiet(
-                "/admin/users/" + userId + "/verify/lecturer", null,
+                UsersPath.of(userId).then("verify", "lecturer").build(), null,
                 AdminUserResponseEnvelope.class);
     }
 
@@ -98,14 +91,14 @@
      */
     public ApiResponse<AdminUserResponseEnvelope> rejectLecturer(long userId) {
         return ApiClient.get().postAuthenticatedQuiet(
-                "/admin/users/" + userId + "/reject-lecturer", null,
+                UsersPath.of(userId).then("reject-lecturer").build(), null,
                 AdminUserResponseEnvelope.class);
     }
 
     /** {@code DELETE /admin/users/{id}/profile-picture} &rarr; remove a profile picture. */
     public ApiResponse<AdminUserResponseEnvelope> deleteProfilePicture(long userId) {
         return ApiClient.get().deleteAuthenticatedQuiet(
-                "/admin/users/" + userId + "/profile-picture",
+                UsersPath.of(userId).then("profile-picture").build(),
                 AdminUserResponseEnvelope.class);
     }
 
@@ -113,7 +106,7 @@
     public ApiResponse<MessageResponseDto> destroyUser(long userId) {
         // The response is a plain message rather than a user envelope.
         return ApiClient.get().deleteAuthenticatedQuiet(
-                "/admin/users/" + userId, MessageResponseDto.class);
+                UsersPath.of(userId).build(), MessageResponseDto.class);
     }
 
     // ── Moderation centre + system health ────────────────────────────────────
@@ -140,6 +133,65 @@
     public ApiResponse<SystemHealthEnvelope> getSystemHealth() {
         return ApiClient.get().getAuthenticatedQuiet(
                 "/admin/system-health", SystemHealthEnvelope.class);
+    }
+
+    // ── Request paths ────────────────────────────────────────────────────────
+
+    /**
+     * Builds one request path under {@code /admin/users}. Segments come first,
+     * then query parameters; both appear in the order they are added.
+     */
+    private static final class UsersPath {
+
+        private final StringBuilder path = new StringBuilder("/admin/users");
+
+        /** A question mark until the first parameter is written, an ampersand after it. */
+        private char separator = '?';
+
+        /** The user collection itself. */
+        static UsersPath all() {
+            return new UsersPath();
+        }
+
+        /** A single user. */
+        static UsersPath of(long userId) {
+            UsersPath result = new UsersPath();
+            // The user ID is a long, so it goes into the path without encoding.
+            result.path.append('/').append(userId);
+            return result;
+        }
+
+        /** Append fixed segments. They are written as given, so only literals belong here. */
+        UsersPath then(String... segments) {
+            for (String segment : segments) {
+                path.append('/').append(segment);
+            }
+            return this;
+        }
+
+        /** Append a numeric parameter, which is always sent. */
+        UsersPath number(String name, int value) {
+            return parameter(name, String.valueOf(value));
+        }
+
+        /** Append an optional text filter, URL-encoded. */
+        UsersPath filter(String name, String value) {
+            // Null, empty and whitespace-only values are all skipped.
+            if (value == null || value.isBlank()) {
+                return this;
+            }
+            return parameter(name, urlEncode(value));
+        }
+
+        private UsersPath parameter(String name, String encodedValue) {
+            path.append(separator).append(name).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return path.toString();
+        }
     }
 
     /** Percent-encode a single query-parameter value. */
